The width getters of the page design settings hand back whatever text the zen-master macro holds. A canvas width of "0" or "-5", a column width of "150", " 25 " or "wide" comes back as if it were a real setting, although the class says these values mean "use the brand's". The setters already refuse widths of 0 or less, so the two sides disagree.

Widths that are not positive numbers should read as unset, so the brand's width applies. Column widths above 100 percent should count as unset too, whether they are read or set.

The class keeps a page's design settings as the zen-master macro's parameters, all as text in one map. For the three widths it offers a getter that returns the raw map value and a setter that writes a formatted number or removes the key. The class comment and the getter comments promise that a width is either the page's own or null, where null means the brand's width applies. The setters keep that promise: setCanvasWidth stores only a width above 0 and removes the key otherwise, and the column setters do the same for floats.

The getters do not keep the promise. The map is filled in the constructor straight from the macro's text and typed parameters, with no checks beyond skipping null values. Whatever a user typed into the macro, or whatever an older storage format left behind, comes back unchanged from getCanvasWidth, getColumnWidthLeft and getColumnWidthRight. The theme tests the canvas width only with isSet and then parses it with Zen.parseInteger. So a value of "0" counts as set and probably gives a canvas of width 0. A value of "abc" or " 960 " reaches the integer parser, and what that does with such text is at best unclear.

Take the input canvas-width="0". Today getCanvasWidth returns "0", and the theme uses a zero canvas instead of the brand's width. After the fix it returns null and the brand's width applies, which is exactly what setCanvasWidth(0) would have produced. Now take column-width-left="150". Today the getter returns "150", a side column wider than the whole canvas. After the fix it returns null. Calling setColumnWidthLeft(150f) today stores "150.0". After the fix it removes the key, the same as setting 0.

I want the reading side to apply the same rule the writing side already applies, plus the one bound that follows from the unit. The canvas width is whole pixels and must be above 0. A column width is a percentage of the canvas and must be above 0 and at most 100. I put this in one protected helper, getWidth, next to the existing setWidth. It takes the parameter name, the accepted format and the maximum. It trims the stored text, checks it against the format, parses it and returns the trimmed text only when the value lies in range. In every other case it returns null.

I check the format with a regular expression before parsing, instead of trusting Float.parseFloat or Double.parseDouble alone. Those parsers accept things like "NaN", "Infinity", "1e3" and even a trailing "f" or "d". If I relied only on them, "25f" would pass as a valid column width, and I would hand that text on to callers that most likely parse it in a stricter way. With the pattern, the canvas width must be digits only. A column width must be digits with an optional decimal part, which covers "25" as well as the "25.0" the setter writes. Once the text matches, Double.parseDouble cannot fail. A very long digit string comes out as a huge value or as infinity, and the maximum check rejects it. For the canvas I use Integer.MAX_VALUE as the maximum, so whatever passes also fits the integer parsing the theme does.

I return the trimmed original text, not a number formatted again. That way a valid "25" stays "25" and a valid "25.0" stays "25.0", exactly as callers get them today. The only visible difference for valid values is that surrounding spaces are gone. Changing "25" into "25.0" could quietly change generated styles, and nothing here asks for that.

I considered an alternative: cleaning the values once in the constructor and dropping the bad keys from the map. That would change what getParameters and hasParameter report, and those probably feed the code that writes the macro back. Rewriting a user's stored parameters just because the page was opened is a larger and riskier step than reading them carefully. So the check lives only in the getters, and the map keeps what the macro holds.

For the setters, setCanvasWidth already matches the new rule, since any int above 0 is within the maximum. Its comment stays true and it needs no change. The two column setters get an upper bound: a width above 0 and at most 100 is stored, and anything else removes the key. A NaN argument already failed the "above 0" test and still does. I put the bound in a constant, MAX_COLUMN_WIDTH, so the getters and setters share one number. I also add short comments to the column setters, which had none, stating the rule.

One edge case of the setters is worth noting. String.valueOf on a very small float such as 0.0001 gives exponent notation, which the decimal pattern does not accept, so such a width reads back as the brand's. A column a ten-thousandth of a percent wide is no real layout choice. I accept this rather than bring in number formatting that would change the text stored for normal values.

A value that came from a typed parameter, for example a number object whose text is "800.0", does not match the whole-number pattern for the canvas. It now reads as unset. Whether the integer parser took it before still has to be checked. Either way it was never a clean pixel count, and the theme then falls back to the brand's width instead of getting something it cannot use.

Several comments must change because they describe the getters' results. The class comment now says that a width which is not a positive number, or a column width above 100, counts as unset. Each getter's comment says the same for its own width. The helper gets its own comment explaining the trimming and the null result. The regex import is the one new dependency, and it comes from the standard library.

Nothing else in the class is affected. The show flags, the master page handling and both constructors are outside this work, and the method names and signatures callers use stay as they are. The new protected members are additions that subclasses may use but need not.

A test should cover the following. The canvas values "0", "-5", "abc" and "" read as null. " 960 " reads as "960", and "960" stays "960". The column values "150", "0" and "12,5" read as null. "100" and "33.3" come back unchanged. setColumnWidthLeft(101f) and setColumnWidthRight(-1f) leave no key. setColumnWidthLeft(25f) followed by getColumnWidthLeft gives "25.0". Finally, the raw map still holds "0" for a macro that says canvas-width="0", which shows that reading does not rewrite stored parameters.

@@ -4,11 +4,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The design settings of a page, as the parameters of its zen-master macro: whether the
  * breadcrumbs, title, metadata, labels and comments show ("false" hides them; unset shows them),
- * the canvas width and the side column widths (unset means the brand's), and the master page
+ * the canvas width and the side column widths (unset means the brand's; a width that is not a
+ * number above 0, or a column width above 100 percent, counts as unset), and the master page
  * ("master": the title of another page to use as master, or "own-master" when the page is its
  * own master; unset follows the space master).
  */
@@ -25,6 +27,13 @@
 	public static final String MASTER = "master";
 	public static final String OWN_MASTER = "own-master";
 
+	/** The text a canvas width may have: whole pixels. */
+	protected static final Pattern WHOLE_NUMBER = Pattern.compile("\\d+");
+	/** The text a column width may have: a percentage, with or without decimals. */
+	protected static final Pattern DECIMAL_NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
+	/** A side column is at most as wide as the whole canvas. */
+	protected static final float MAX_COLUMN_WIDTH = 100;
+
 	protected Map<String, String> parameters = new HashMap<String, String>();
 	protected String storageVersion;
 	protected boolean hasZenMasterMacro;
@@ -150,10 +159,13 @@
 		setShow(COMMENTS, show);
 	}
 
-	/** The page's canvas width in pixels as text, or null when the brand's applies. */
+	/**
+	 * The page's canvas width in pixels as text, or null when the brand's applies: a width that is
+	 * not a whole number above 0 counts as unset, as setCanvasWidth treats it.
+	 */
 	public String getCanvasWidth()
 	{
-		return parameters.get(CANVAS_WIDTH);
+		return getWidth(CANVAS_WIDTH, WHOLE_NUMBER, Integer.MAX_VALUE);
 	}
 
 	/** A width above 0 sets the page's canvas width; 0 or less goes back to the brand's. */
@@ -162,26 +174,54 @@
 		setWidth(CANVAS_WIDTH, width > 0 ? String.valueOf(width) : null);
 	}
 
-	/** The left column's width in percent of the canvas as text, or null when the brand's applies. */
+	/**
+	 * The left column's width in percent of the canvas as text, or null when the brand's applies: a
+	 * width that is not a number above 0 and at most 100 counts as unset.
+	 */
 	public String getColumnWidthLeft()
 	{
-		return parameters.get(COLUMN_WIDTH_LEFT);
-	}
-
+		return getWidth(COLUMN_WIDTH_LEFT, DECIMAL_NUMBER, MAX_COLUMN_WIDTH);
+	}
+
+	/** A width above 0 and at most 100 sets the left column's width; any other goes back to the brand's. */
 	public void setColumnWidthLeft(float width)
 	{
-		setWidth(COLUMN_WIDTH_LEFT, width > 0 ? String.valueOf(width) : null);
-	}
-
-	/** The right column's width in percent of the canvas as text, or null when the brand's applies. */
+		setWidth(COLUMN_WIDTH_LEFT, width > 0 && width <= MAX_COLUMN_WIDTH ? String.valueOf(width) : null);
+	}
+
+	/**
+	 * The right column's width in percent of the canvas as text, or null when the brand's applies: a
+	 * width that is not a number above 0 and at most 100 counts as unset.
+	 */
 	public String getColumnWidthRight()
 	{
-		return parameters.get(COLUMN_WIDTH_RIGHT);
-	}
-
+		return getWidth(COLUMN_WIDTH_RIGHT, DECIMAL_NUMBER, MAX_COLUMN_WIDTH);
+	}
+
+	/** A width above 0 and at most 100 sets the right column's width; any other goes back to the brand's. */
 	public void setColumnWidthRight(float width)
 	{
-		setWidth(COLUMN_WIDTH_RIGHT, width > 0 ? String.valueOf(width) : null);
+		setWidth(COLUMN_WIDTH_RIGHT, width > 0 && width <= MAX_COLUMN_WIDTH ? String.valueOf(width) : null);
+	}
+
+	/**
+	 * The named width as trimmed text when it has the given format and is above 0 and at most the
+	 * maximum, else null so that the brand's width applies. The stored parameter stays as it is.
+	 */
+	protected String getWidth(String name, Pattern format, double maximum)
+	{
+		String width = parameters.get(name);
+		if (width == null)
+		{
+			return null;
+		}
+		width = width.trim();
+		if (!format.matcher(width).matches())
+		{
+			return null;
+		}
+		double value = Double.parseDouble(width);
+		return value > 0 && value <= maximum ? width : null;
 	}
 
 	protected void setWidth(String name, String width)
